The cloud-disk file screen fails silently. If the storage quota request returns an error, the header just keeps its initial text. If the blurred backdrop does not appear, the exception is swallowed, and a thumbnail that is not cached looks the same as one that is damaged. Nor can we tell from the log whether the title arrow, the pull gesture or a returned result closed the screen, or whether a file was published without a column id. Please make these outcomes traceable in logcat, including backdrops that finish out of order. What the user sees must not change.

This screen has two pieces of work that report back later, the quota request and the backdrop loader, and both can end badly without leaving a trace. The quota callback acts only when errCode equals ErrorCode.SUCCESS and has no other branch. The loader runs in its own thread, does nothing when bmp is null, and catches Exception with a body that holds only a comment. Somebody who receives a device log for a screen with no sizes or no backdrop has nothing to start from.

The backdrop case is the worse of the two because several causes share one symptom. The thumbnail may never have been cached, which is ordinary. It may be cached but not decode, which points at a damaged or truncated file. Loading or blurring may throw. Finally, CreateBitmapUtil.creatBitmap might hand back null, and then iv_blurbg receives a null bitmap and shows nothing. I want each of these to read differently in logcat.

For the null bitmap I separate the first two causes by looking at the cache file itself. If the file exists, I log a warning with its length, since a length of zero or a few bytes already says a lot. If it does not exist, I log at debug level, because a thumbnail that has not been fetched yet is no fault. This costs a second path computation and one file check, but only on the path where there is nothing to show, and it happens on the worker thread inside the existing try.

That check has a small race: the thumbnail could land in the cache between the failed load and the look at the file. The message would then claim a decode failure that is really a matter of timing. I accept this for a diagnostic line, since closing the gap would mean changing how the bitmap is loaded. I wrap the path in String.valueOf so that a null path simply counts as not cached instead of raising a second problem while I describe the first.

For the exception I pass e to Log.w so the stack trace survives. The trace tells loading and blurring apart by itself, so I see no need to track a stage variable. The catch stays at Exception, which means an OutOfMemoryError during decoding still escapes exactly as it does now. Widening the catch would change behaviour, and this work is about visibility only.

There is a subtler trouble in the loader. Each request starts a new thread and posts its bitmap whenever it is done, so nothing guarantees that the last request is the last to arrive. A slow older request can cover a newer backdrop, and the user then sees a picture for the wrong file. Numbering the requests makes this visible. Each message carries its number, and when a lower number is shown after a higher one, a warning names both.

Take two requests, the first slow and the second fast. Under the present lines the second bitmap is set, then the first replaces it, and nothing records that. Under the new lines the same two bitmaps are set in the same order, but the log shows backdrop #2 being set, then #1 being set, then a warning that #1 arrived late and covers newer #2. I do not drop the late bitmap, tempting as that is, because it would alter what appears on screen and deserves its own decision.

The last shown number is touched only inside the runnable given to runOnUiThread, so it needs no locking. The request counter is raised in getImage before the thread starts. That callback probably arrives on the UI thread, since its whole point is to move work away from there. If it ever came from several threads, the worst result would be a repeated number in a log line, so a plain int is enough.

I read the thumbnail's width and height before the blur, as the blur helper may recycle its source, and I do not want the message to depend on that. The worker thread also gets a name, netdisk-backdrop, so it can be recognised in a thread dump instead of appearing under a default number.

For the quota I record the time before the request and log the outcome at the top of the callback. Suppose errCode is 7 and 7 is not the success value. Today the callback returns without doing anything. With the new lines tv_space is equally untouched, but a warning states that the quota failed with code 7, how long it took, and that the header keeps its initial text. On success the raw used and total figures go out at debug level.

Success with a null obj gets its own warning. The present lines store that null in mDiskInfo and still set the label, which then probably reads badly. I keep that assignment and the setText call untouched and only make the case recognisable. Logging comes first in the callback, so that the result is recorded even if updating the label were to fail.

Closing is the remaining question. The arrow at index 0, the gesture with orientation 1 and a RESULT_OK from a started activity all end in finish(), so the log cannot tell them apart. Each now names itself just before finishing, and the same line says whether storage details had been loaded. That last part also covers a quota callback that never arrives, which no message inside the callback could report. Results other than RESULT_OK are logged with both codes and otherwise still ignored, so I adjust the comment that calls them simply ignored.

When a file is tapped, the column id is read from the launching intent and handed to publishFile even if it is null. Whether null is legitimate there probably depends on how the screen was opened, so I log it at info level and not as a warning. I deliberately keep the id's value, the cache path and anything that identifies the file out of my own messages, since these are a user's private files. A stack trace may still carry whatever text the exception holds.

A test should pin down that behaviour is unchanged while the log differs. A failing quota code leaves the label alone and gives one warning with that code. A missing cache file gives a debug line, and a garbage file of known length gives a warning with that length. Running the posted results in the order 2, 1, 3 should produce exactly one late warning, because the remembered number follows what is on screen, and 3 after 1 is in order. An absent column id must still reach publishFile as null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,17 @@
 import com.midenor.util.BitmapUtil;
 import com.zenlaren.models.GroupViewItem;
 
+import java.io.File;
+
 public class NetdiskFileActivity extends WelvirixOnlineBaseActivity {
+
+	private static final String TAG = "NetdiskFileActivity";
+
+	// Backdrop requests are numbered from 1 so that their log lines can be told apart. Each one
+	// runs in its own thread, so they may finish in another order than they were made.
+	private int mBackdropRequests;
+	// Number of the request whose result is on screen, 0 before the first. UI thread only.
+	private int mLastBackdropShown;
 
 	ViewGroup ll_main;
 	ViewGroup ll_mainsub;
@@ -115,6 +127,7 @@
 				// the gesture; any other orientation returns false and leaves the gesture
 				// unhandled.
 				if (orientation == 1) {
+					logClosing("pull gesture");
 					finish();
 					overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
 					return true;
@@ -125,10 +138,12 @@
 		
 		// The quota arrives asynchronously. Only on SUCCESS is it kept in mDiskInfo and shown as
 		// used/total; on any other code the header keeps its inflated text.
+		final long quotaRequestedAt = SystemClock.elapsedRealtime();
 		mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
 			
 			@Override
 			public void onGetUserFlowQuota(int errCode, NetDiskSpaceInfo obj) {
+				logQuotaResult(errCode, obj, quotaRequestedAt);
 				if (errCode == ErrorCode.SUCCESS) {
 					mDiskInfo=obj;
 					tv_space.setText(""+getCloudStorageInfo());
@@ -143,7 +158,9 @@
 				// Each request starts a new thread so that decoding and blurring stay off the UI
 				// thread. Only the finished bitmap is posted back, because views may only be
 				// changed on the UI thread.
-				new Thread()
+				final int request = ++mBackdropRequests;
+				final long requestedAt = SystemClock.elapsedRealtime();
+				new Thread("netdisk-backdrop")
 				{
 					@SuppressWarnings("deprecation")
 					public void run() {
@@ -153,6 +170,8 @@
 							// not decode, bmp is null and the background stays as it was.
 							Bitmap bmp = BitmapUtil. loadBitmap(GoproDrawableFileCache.getFileCachePath(NetdiskURLMaker.getPersonalFileThumbCacheId(f, 1)),true);
 							if (bmp != null) {
+								// Read before the blur, which may recycle its source.
+								final String thumbSize = bmp.getWidth() + "x" + bmp.getHeight();
 								final Bitmap blurBitmap = CreateBitmapUtil.creatBitmap(bmp, iv_blurbg, true, getActivity());
 								runOnUiThread(new Runnable() {
 									
@@ -161,11 +180,16 @@
 										iv_blurbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 										iv_blurbg.setImageBitmap(blurBitmap);
 										iv_titlebg.setVisibility(View.VISIBLE);
+										logBackdropShown(request, blurBitmap, thumbSize, requestedAt);
 									}
 								});
+							} else {
+								logUnusableThumb(request, f);
 							}
 						} catch (Exception e) {
-							// no blurred background if the thumbnail cannot be loaded
+							// no blurred background if the thumbnail cannot be loaded or blurred
+							Log.w(TAG, "backdrop #" + request + " failed after "
+									+ msSince(requestedAt) + " ms", e);
 						}
 					}
 
@@ -189,12 +213,81 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from any started activity, whatever its request code, is passed on to this
-		// screen's caller and closes it. Other results are ignored.
+		// screen's caller and closes it. Other results are only logged.
 		if (resultCode == Activity.RESULT_OK)
 		{
+			logClosing("RESULT_OK of request " + requestCode);
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+		else
+		{
+			Log.d(TAG, "staying open: request " + requestCode + " returned result " + resultCode);
+		}
+	}
+
+	// The log helpers below leave out file names, cache paths and column ids, because the list
+	// shows the user's private files.
+
+	private static long msSince(long startedAt)
+	{
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Names what closes the screen. "not loaded" also covers a quota callback that never came,
+	 * which logQuotaResult cannot report.
+	 */
+	private void logClosing(String cause)
+	{
+		Log.d(TAG, "closing by " + cause + ", storage details "
+				+ (mDiskInfo == null ? "not loaded" : "loaded"));
+	}
+
+	private void logQuotaResult(int errCode, NetDiskSpaceInfo info, long requestedAt)
+	{
+		long waited = msSince(requestedAt);
+		if (errCode != ErrorCode.SUCCESS)
+			Log.w(TAG, "storage quota failed with code " + errCode + " after " + waited
+					+ " ms, header keeps its initial text");
+		else if (info == null)
+			Log.w(TAG, "storage quota succeeded without details after " + waited + " ms");
+		else
+			Log.d(TAG, "storage quota used=" + info.usedUploadSpace + " total="
+					+ info.totalUploadSpace + " after " + waited + " ms");
+	}
+
+	/**
+	 * Called on the UI thread once a result is in the view. A lower number than the one shown
+	 * before means that a slow request has covered the backdrop of a newer one.
+	 */
+	private void logBackdropShown(int request, Bitmap shown, String thumbSize, long requestedAt)
+	{
+		if (shown == null)
+			Log.w(TAG, "backdrop #" + request + " is empty: blurring the " + thumbSize
+					+ " thumbnail gave no bitmap");
+		else
+			Log.d(TAG, "backdrop #" + request + " set from a " + thumbSize + " thumbnail after "
+					+ msSince(requestedAt) + " ms");
+
+		if (request < mLastBackdropShown)
+			Log.w(TAG, "backdrop #" + request + " arrived late and covers newer #"
+					+ mLastBackdropShown);
+		mLastBackdropShown = request;
+	}
+
+	/**
+	 * Tells a thumbnail that is not cached, which is normal, from a cached one that does not
+	 * decode, which points to a damaged file.
+	 */
+	private void logUnusableThumb(int request, NetdiskFile f)
+	{
+		File thumb = new File(String.valueOf(GoproDrawableFileCache.getFileCachePath(NetdiskURLMaker.getPersonalFileThumbCacheId(f, 1))));
+		if (thumb.isFile())
+			Log.w(TAG, "backdrop #" + request + " skipped: cached thumbnail of "
+					+ thumb.length() + " bytes does not decode");
+		else
+			Log.d(TAG, "backdrop #" + request + " skipped: thumbnail is not cached");
 	}
 
 	private View.OnClickListener onOpenLocalFile = new View.OnClickListener() {
@@ -212,7 +305,14 @@
 			// comes from the launching intent and is null if that extra is absent.
 			NetdiskFile f = (NetdiskFile) groupViewItem.files.get(childIndex);
 			NetFileEdition netFileEdition = new NetFileEdition();
-			netFileEdition.publishFile(getActivity(), f, getIntent().getStringExtra("EXTRA_SPECIAL_COLUMNID"));
+			String columnId = getIntent().getStringExtra("EXTRA_SPECIAL_COLUMNID");
+			// Logged before the call, so that the line is there even if publishing fails.
+			if (columnId == null)
+				Log.i(TAG, "publishing child " + childIndex
+						+ " without a column id: no EXTRA_SPECIAL_COLUMNID in the intent");
+			else
+				Log.d(TAG, "publishing child " + childIndex + " with a column id");
+			netFileEdition.publishFile(getActivity(), f, columnId);
 
 		}
 	};
@@ -222,6 +322,7 @@
 		public void clickFunc(View v, int idx) {
 			// Index 0 is the left arrow set in onCreate. Other indexes do nothing.
 			if (idx == 0) {
+				logClosing("title arrow");
 				finish();
 			} 
 		}
